The four handicap and totals price cells in the asian game row are each filled by their own near-identical run of statements. The price, base label, lock icon, event tag and selection colour are spelled out every time, including the special base value that means no base. The runs already differ in statement order, so any change to how such a cell looks must be repeated four times and can easily be missed in one. Give these cells a single shared definition of being filled, with the row showing and doing exactly what it does today.

Both setTotals and setHandicap choose a cell for each event and then fill it. The choosing is what the two methods are really about: type1 equal to "under" for totals, the whitespace-stripped team name for handicap. The filling is the same eight statements in all four branches: set the price text, build the base string, set it on the base label, make the layout visible, tag it with a ChildHelper, show or hide the base label, hide the lock icon, and call configureSelection with the bet slip's answer.

The copies are not identical to the eye, which is the awkward part. In the first totals cell and the first handicap cell the tag is set before the base label's visibility and the lock is hidden after both. In the second cells the lock is hidden right after setVisible and the tag comes later. To be sure the four cells behave alike, a reader has to compare them statement by statement, and the literal -9999f with its parenthesised format sits in each of them.

I want one private method that takes the layout, the price view, the base label, the lock and the event, and does all eight steps. Each branch then says only which views belong to the event. The order inside the method can be any of the present ones: the statements act on separate views or separate properties, and the only real dependency is that the base string is built before the label's text and visibility use it. Nothing reads the tag or the lock in between.

A narrower option is to extract just the base label formatting. That would put the -9999f rule in one place but leave the price, tag, lock and selection steps repeated with their shuffled order, so most of the duplication would survive. Going the other way, folding the match-winner cells into the same method would probably mean an optional base label, since as far as I know those cells carry no base. I would rather keep this method for cells that always have a base label than give it a parameter that is sometimes null. It sits next to the tail of the method that empties a cell and next to hideLockIcon, where someone looking at cell state would search.

Take a totals event with type1 "Under" and base 2.5. Today the first branch puts "(2.5)" on team1UoBase and makes it VISIBLE, sets the price on team1Uo, hides w1UoLock and colours the cell by isBetExist. With the shared method the same branch passes those same views, the base string is again "(2.5)", and the label is again VISIBLE. If the base is -9999 instead, the string is empty both before and after, so the label's text is empty and its visibility is GONE.

The handicap side works the same way. An event whose name reduces to the second team's name, with base -1.5, gives "(-1.5)" on team2HdcBase now and afterwards. An event with a null name, or one matching neither team, still reaches no fill at all, because the conditions stay as they are. If two events land on the same cell, the later one still overwrites the earlier, since the loops are untouched. A totals event with a null type1 still fails at the comparison, and I leave that alone because this work is not meant to alter results.

The main risk in this kind of consolidation is passing mismatched views, for instance the totals lock with the handicap layout. Each call therefore needs checking by name: team1Uo views go with w1UoLock, team2Uo views with w2UoLock, and the hdc views with w1HdcLock and w2HdcLock. A test worth having binds a row with one handicap and one totals market, gives each of the four events a different price and base, and checks that every price, label and lock ends up in its own cell. One more event with base -9999 pins down the hidden label.

Nothing outside the adapter should notice. AsianCompetitionAdapter constructs it, hands it the competition's games and sets a scroll listener, and none of that touches how a cell is filled. The new method is private, and the signatures of setTotals and setHandicap do not change.

@@ -351,6 +351,21 @@
         lock.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills one handicap or totals cell from its event. The base label is hidden when the event
+     * has no base, which is marked by the value -9999.
+     */
+    private void fillBaseCell(RelativeLayout layout, TextView price, TextView baseLabel, View lock, Event event) {
+        price.setText(event.getEventPriceString());
+        String base = event.getBase() != -9999f ? "(" + event.getBase() + ")" : "";
+        baseLabel.setText(base);
+        baseLabel.setVisibility(base.equals("") ? GONE : VISIBLE);
+        setVisible(layout);
+        hideLockIcon(lock);
+        layout.setTag(new ChildHelper(event));
+        configureSelection(betSlipController.isBetExist(event.getId()), layout, price);
+    }
+
     private void hideLockIcon(View icon) {
         icon.setVisibility(GONE);
     }
@@ -364,23 +379,9 @@
     private void setTotals(List<Event> event, AsianVieHolder holder) {
         for (int i = 0; i < event.size(); i++) {
             if (event.get(i).getType1().equalsIgnoreCase("under")) {
-                holder.team1Uo.setText(event.get(i).getEventPriceString());
-                String base = event.get(i).getBase() != -9999f ? "(" + event.get(i).getBase() + ")" : "";
-                holder.team1UoBase.setText(base);
-                setVisible(holder.team1UoLayout);
-                holder.team1UoLayout.setTag(new ChildHelper(event.get(i)));
-                holder.team1UoBase.setVisibility(base.equals("") ? GONE : VISIBLE);
-                hideLockIcon(holder.w1UoLock);
-                configureSelection(betSlipController.isBetExist(event.get(i).getId()), holder.team1UoLayout, holder.team1Uo);
+                fillBaseCell(holder.team1UoLayout, holder.team1Uo, holder.team1UoBase, holder.w1UoLock, event.get(i));
             } else {
-                holder.team2Uo.setText(event.get(i).getEventPriceString());
-                String base = event.get(i).getBase() != -9999f ? "(" + event.get(i).getBase() + ")" : "";
-                holder.team2UoBase.setText(base);
-                setVisible(holder.team2UoLayout);
-                hideLockIcon(holder.w2UoLock);
-                holder.team2UoBase.setVisibility(base.equals("") ? GONE : VISIBLE);
-                holder.team2UoLayout.setTag(new ChildHelper(event.get(i)));
-                configureSelection(betSlipController.isBetExist(event.get(i).getId()), holder.team2UoLayout, holder.team2Uo);
+                fillBaseCell(holder.team2UoLayout, holder.team2Uo, holder.team2UoBase, holder.w2UoLock, event.get(i));
             }
         }
     }
@@ -395,25 +396,11 @@
         for (int i = 0; i < event.size(); i++) {
             if (event.get(i).getName() != null && event.get(i).getName().replaceAll("\\s+", "").equalsIgnoreCase(game.getTeam1Name().replaceAll("\\s+", ""))) {
 
-                holder.team1hdc.setText(event.get(i).getEventPriceString());
-                String base = event.get(i).getBase() != -9999f ? "(" + event.get(i).getBase() + ")" : "";
-                holder.team1HdcBase.setText(base);
-                setVisible(holder.team1HdcLayout);
-                holder.team1HdcLayout.setTag(new ChildHelper(event.get(i)));
-                holder.team1HdcBase.setVisibility(base.equals("") ? GONE : VISIBLE);
-                hideLockIcon(holder.w1HdcLock);
-                configureSelection(betSlipController.isBetExist(event.get(i).getId()), holder.team1HdcLayout, holder.team1hdc);
+                fillBaseCell(holder.team1HdcLayout, holder.team1hdc, holder.team1HdcBase, holder.w1HdcLock, event.get(i));
 
             } else if (event.get(i).getName() != null && event.get(i).getName().replaceAll("\\s+", "").equalsIgnoreCase(game.getTeam2Name().replaceAll("\\s+", ""))) {
 
-                holder.team2hdc.setText(event.get(i).getEventPriceString());
-                String base = event.get(i).getBase() != -9999f ? "(" + event.get(i).getBase() + ")" : "";
-                holder.team2HdcBase.setText(base);
-                setVisible(holder.team2HdcLayout);
-                hideLockIcon(holder.w2HdcLock);
-                holder.team2HdcBase.setVisibility(base.equals("") ? GONE : VISIBLE);
-                holder.team2HdcLayout.setTag(new ChildHelper(event.get(i)));
-                configureSelection(betSlipController.isBetExist(event.get(i).getId()), holder.team2HdcLayout, holder.team2hdc);
+                fillBaseCell(holder.team2HdcLayout, holder.team2hdc, holder.team2HdcBase, holder.w2HdcLock, event.get(i));
 
             }
         }
